The downloader has no way to cap how large a download may be. Whatever the server sends is written to the target path in full, even when the caller knows a sane upper bound for the file. A wrong or hostile answer can therefore fill storage and keep the single worker busy. Callers should be able to give an optional byte limit with a request. A download that declares or delivers more than that limit should end as ERROR and leave no file, the same as an unacceptable MIME type does. Requests that give no limit behave as they do today.

The worker already rejects some answers before they reach the disk. A status of 300 or more becomes an IOException, and so does a media type that is listed in UNACCEPTABLE_MIME_TYPES. Both checks run before `out = new FileOutputStream(file)`, so a rejected answer creates no file and leaves an existing one untouched. Size gets no such treatment. `long total = connection.getContentLength();` is read only so it can be passed on as TOTAL_BYTES in PROGRESS broadcasts. After that, the read loop writes every chunk until the stream ends or the request is cancelled. The only ways to stop an oversized download are a CANCEL or a failure.

I want an optional long extra, clar.turkish.luna.extra.MAX_BYTES, to act as the limit. Its default is -1, and any negative value means no limit. That matches how the class already treats -1 as "no length known". Because the extra is optional, the request that AudioCacheService builds today carries no limit and behaves exactly as before.

The limit has to be enforced in two places. The first is the declared length. When getContentLength() returns more than the limit, the answer is refused right after `total` is read and before the file is opened. This uses the same IOException path as the MIME check, so no file is created, and with OVERWRITE an existing file stays in place because `out` is still null in the catch. The second place is the read loop. A server may send no length (-1), or it may declare a smaller length than it actually sends, so counting received bytes is the only reliable check. Inside the loop I test `done + n` before `out.write`, so no byte beyond the limit is ever written. The IOException thrown there passes through the inner finally, which closes the stream. The catch then sees a non-null `out`, deletes the file and sends ERROR with the message. That is the same cleanup any read failure already gets.

I considered checking only after the loop finishes. That would still let the whole oversized body reach the disk, which defeats the purpose. I also considered checking only the declared length, but a server that omits Content-Length would bypass it completely. Measuring in the loop before each write covers both cases, and the early header check saves even opening the file when the server is honest.

To keep both checks reading the same way, I add a small private helper, exceeds(bytes, maxBytes). It returns true only when maxBytes is non-negative and bytes is strictly greater. That puts the "negative means unlimited" rule in one place. The strict comparison means a body of exactly MAX_BYTES is accepted. The helper sits next to isCancelled, which answers the same kind of per-request yes/no question. I read the extra once, next to `timestamp`, so the loop does not query the intent on every chunk.

An example with the present code: a request with MAX_BYTES 1000000 receives an answer with Content-Length 5000000. Today the extra is ignored, all 5000000 bytes go to TO_PATH, and the result is DOWNLOADED. Under the new lines, exceeds(5000000, 1000000) is true right after `total` is read. The IOException message is "Content length 5000000 exceeds 1000000 bytes", no file is opened, and ERROR carries that text as ERROR_MESSAGE.

A second example: MAX_BYTES 10000 and a server that sends no length, so `total` is -1. The header check gives exceeds(-1, 10000), which is false, and the download starts. Suppose the first read returns 8192 bytes: 8192 is not over 10000, so they are written. If the next read returns another 8192, `done + n` is 16384, which is over 10000. The loop throws "Download exceeds 10000 bytes" before writing that chunk. The file holding the first 8192 bytes is closed and deleted, and ERROR follows. With a 16384-byte body and MAX_BYTES 16384 instead, the check is never true and the result is DOWNLOADED.

Limits of 0 and below need thought. MAX_BYTES 0 accepts only an empty body. Any read that returns data trips the check, and a declared length of 0 passes. Because every negative value means unlimited, a caller that passes -1 on purpose gets today's behaviour.

The short-circuit for an existing file without OVERWRITE does not look at the limit. It sends DOWNLOADED without connecting, and I leave it that way. The limit governs what the server sends, not what is already on disk, and checking a local file's size there would change when a connection is made. I say so in the class comment so nobody expects otherwise.

One consequence of OVERWRITE already exists for any read error and now applies to the limit too. When the limit is hit while reading, the existing file has already been truncated by FileOutputStream and is then deleted. Only a refusal based on the declared length keeps the old copy. The catch comment currently names "a bad status or MIME type" as the failures that leave an existing file in place. I extend it to include the declared length, and I describe the exceeded-while-reading case next to the loop check.

Two comments need updating. The class comment must list the new extra, its type and its meaning next to UNACCEPTABLE_MIME_TYPES. The catch comment must include the new early failure. The comment on the cancellation check before each read stays true, because the new check runs after a read and before the write.

A test should cover these cases. First, a declared length over the limit gives ERROR with "Content length N exceeds M bytes", and no file exists afterwards. Second, with OVERWRITE and a too-large declared length, the previous file keeps its contents. Third, an undeclared body over the limit gives ERROR with "Download exceeds M bytes" and no file. Fourth, a body of exactly the limit is DOWNLOADED. Finally, a request without MAX_BYTES downloads a large body unchanged. Since the check precedes each write and PROGRESS is only sent after a write, the reported PROGRESS_BYTES never exceed the limit, which a test can also assert.

@@ -26,9 +26,11 @@
 /**
  * Downloads extra.FROM_URI to extra.TO_PATH, one request at a time, broadcasting DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with the request's extras. An answer whose
- * MIME type is in extra.UNACCEPTABLE_MIME_TYPES is an ERROR and leaves no file; without
- * extra.OVERWRITE an existing file is kept and reported DOWNLOADED. action.CANCEL (FROM_URI,
- * TIMESTAMP), acted on in onStartCommand, cancels that URI's requests stamped up to TIMESTAMP.
+ * MIME type is in extra.UNACCEPTABLE_MIME_TYPES is an ERROR and leaves no file; so is an answer
+ * longer than extra.MAX_BYTES (a long; absent or negative means no limit), whether the server
+ * declares that length up front or only sends too much. Without extra.OVERWRITE an existing file
+ * is kept and reported DOWNLOADED, whatever its size. action.CANCEL (FROM_URI, TIMESTAMP), acted
+ * on in onStartCommand, cancels that URI's requests stamped up to TIMESTAMP.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "clar.turkish.luna.FileDownloader.action.CANCEL";
@@ -68,6 +70,13 @@
         return time != null && time >= timestamp;
     }
 
+    private boolean exceeds(long bytes, long maxBytes) {
+        // A negative limit, the default when MAX_BYTES is absent, never triggers. Otherwise the
+        // limit itself is allowed: with MAX_BYTES 16384 a body of exactly 16384 bytes is fine and
+        // one of 16385 is not. An unknown length of -1 never exceeds a limit.
+        return maxBytes >= 0 && bytes > maxBytes;
+    }
+
     private void send(Intent request, String action, Intent broadcast) {
         broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -85,6 +94,8 @@
         String from = intent.getStringExtra("clar.turkish.luna.extra.FROM_URI");
         File file = new File(intent.getStringExtra("clar.turkish.luna.extra.TO_PATH"));
         long timestamp = intent.getLongExtra("clar.turkish.luna.extra.TIMESTAMP", 0L);
+        // Read once here so the read loop does not ask the intent for it on every chunk.
+        long maxBytes = intent.getLongExtra("clar.turkish.luna.extra.MAX_BYTES", -1L);
         if (isCancelled(from, timestamp)) {
             send(intent, "clar.turkish.luna.FileDownloader.broadcast.CANCELLED", new Intent());
             return;
@@ -119,6 +130,12 @@
             }
             // -1 when the server sends no length; it goes out unchanged as TOTAL_BYTES.
             long total = connection.getContentLength();
+            // A declared length over the limit is refused before the file is opened, like an
+            // unacceptable MIME type, so an existing file stays in place. An unknown length (-1)
+            // is left to the check while reading.
+            if (exceeds(total, maxBytes)) {
+                throw new IOException("Content length " + total + " exceeds " + maxBytes + " bytes");
+            }
             InputStream in = connection.getInputStream();
             out = new FileOutputStream(file);
             try {
@@ -130,6 +147,12 @@
                 // Cancellation is checked before each read of up to 8192 bytes, so a CANCEL takes
                 // effect within one read.
                 while (!isCancelled(from, timestamp) && (n = in.read(buffer)) != -1) {
+                    // Checked before writing, so no byte beyond the limit reaches the file, even
+                    // when the server sent no length or a wrong one. The finally below closes the
+                    // file and the catch deletes it, an existing file included once truncated.
+                    if (exceeds(done + n, maxBytes)) {
+                        throw new IOException("Download exceeds " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // At most two PROGRESS broadcasts a second, so the notification keeps up.
@@ -150,7 +173,8 @@
             }
         } catch (IOException e) {
             // out is set only once the file is opened, so a failure before that, such as a bad
-            // status or MIME type, leaves an existing file in place.
+            // status, MIME type or declared length over MAX_BYTES, leaves an existing file in
+            // place.
             if (out != null) {
                 file.delete();
             }
